The notes tests only ever change or delete a database holding a single note, so they cannot tell "the tapped note" apart from "some note". A list that drops or duplicates rows when there are several notes would pass. So would an edit that overwrites the wrong note's description, or a delete that removes the wrong note.

Please extend the suite to cover several notes at once:
- the list shows every stored note, each with its own id, subject and description;
- editing one note leaves the others alone and keeps its id;
- confirming a delete removes only the note that was tapped.

Row order must not matter.

The suite drives the notes screens through Robolectric. The `add` helper builds the add form directly, fills subject and description, presses "Salva" and returns the list screen that the save starts. `cell` binds one adapter row with a null convertView and reads one TextView out of it. `tap` clicks a row and follows the intent to the edit form.

Every test that reaches the edit form gets there through a list with exactly one row. The exception is `tappingARowOpensItsNote`, and it only checks that the form shows what row 1 shows. `editStoresTheChangedSubject` adds one note, and `deleteAsksAndOnlySiRemoves` adds one note. With a single row, "the note I tapped" and "the only note" are the same thing. So these tests cannot catch a form that writes back under the wrong id, or a delete that targets the wrong row. Nor do they cover a list that loses or repeats rows.

Take the current delete test. It stores "Da cancellare" and confirms with BUTTON_POSITIVE. It then expects the empty-list toast and a controller count of 0. If the delete removed whatever row happened to come first, instead of the tapped one, the test would still pass. There is nothing else to remove.

Now take two notes, "Tenere"/"resta" and "Cancellare"/"va via", with the "Cancellare" row tapped and deleted. The right outcome is a one-row list whose only row reads "Tenere", "resta" and the id "Tenere" had before. No current check would notice if that row read "Cancellare" instead.

The obstacle to writing such tests is row order. The comment in `tappingARowOpensItsNote` says so plainly: it compares against `cell(list, 1, ...)` instead of a literal because the controller may return rows in any order. I want to keep that stance and not hard-code positions. So I need two small lookups next to `cell`.

The first is `column`. It collects one field of every row into a Set, so a whole list can be compared against the expected values without caring how it is sorted. The second is `rowOf`. It scans the rows for the one whose cell in a given column reads a given value. This lets a test follow one note through a change. If no row matches, it calls `fail`, so a missing note shows up as a clear assertion and not as an index of -1 passed on to `cell`. A tiny `setOf` helper builds the expected sets from literals.

These helpers stay static and package-visible like the others, since the header says the helpers are shared with the clients tests. They only read through the ListView's adapter, exactly as `cell` does.

I considered sorting the rows, or asserting that ids come back ascending. That would pin an order the existing comment deliberately refuses to pin. A set alone is not enough either, because a set collapses duplicates: a list showing the same note twice would still yield one entry. So every set comparison sits next to an adapter count check. The count catches duplicates and losses, and the set catches wrong contents.

Sets also do not prove that a subject and description stay on the same row. So each new test also crosses columns with `rowOf`. It finds the row by subject, then reads that row's description or id.

The first new test, `listShowsEveryStoredNote`, saves three notes and inspects the list returned by the last save. Under the present helpers the only multi-note check is that `tap` on row 1 opens a form matching row 1. Under the new test, the last list must have count 3 and ids {"1", "2", "3"}. Its subjects must be {"Primo", "Secondo", "Terzo"} and its descriptions {"uno", "due", "tre"]. The row holding "Secondo" must read "due", and a fresh `DBControllerAppunti` must also report 3.

The id expectation rests on the same assumption `addedNoteAppearsInTheList` already makes. That test starts from an empty database and expects the first saved note to get id "1". Three saves should then yield 1, 2 and 3.

The second new test, `editChangesOnlyTheTappedNote`, stores "Primo"/"uno" and "Secondo"/"due". It locates "Primo" with `rowOf` and remembers that row's id. It taps that row and changes only the description to "uno rivisto", then presses "Modifica". The list that follows must still hold two rows with subjects {"Primo", "Secondo"}. The "Primo" row must keep the remembered id and show the new description, and the "Secondo" row must still read "due".

This complements `editStoresTheChangedSubject`, which changes the subject of a lone note. Here the description is the changed field and a neighbour must survive untouched. Keeping the id is the behaviour I expect from an update. I assert it because an edit implemented as delete-and-reinsert would silently renumber notes.

The third new test, `deleteRemovesOnlyTheTappedNote`, is the two-note delete from the example above. It finds the "Cancellare" row and reads the id of the other row. With exactly two rows, that other row sits at position 1 - row. It then taps, presses "Cancella", confirms with BUTTON_POSITIVE and drains the looper, as the existing delete test does. The next list must have one row carrying the kept id, "Tenere" and "resta", and the database count must be 1. The negative-button path is already pinned by the existing test, so I don't repeat it here.

Some details need care. `tap` and `next` consume the started intent of the activity they are given. So each test reads the list returned by `add` before tapping, and reads the list returned after "Modifica" or the delete, never the stale one. `rowOf` is called on a list only after its adapter is populated, which `setup()` inside `next` guarantees the same way it does for `cell` today.

None of the new tests look at toasts. I only know the text of the empty-list toast, and these lists are never empty.

The imports need `fail` from JUnit's Assert, and `Arrays`, `HashSet` and `Set` from java.util. Nothing outside JUnit, Robolectric and the standard library is called. The header comment lists what each shared helper does, so it gets a sentence for `column` and `rowOf`.

No existing assertion is touched. The four current tests keep exactly what they check, and the new cases only add coverage for more than one note.

@@ -4,7 +4,8 @@
  * database back. The static helpers here are also used by ClientiTest. click presses buttons by
  * label and drains the main looper, and next checks which screen the previous one started and
  * builds it from that same intent. cell renders a single adapter row, and tap clicks a row and
- * follows the intent it starts.
+ * follows the intent it starts. column gathers one field of every row and rowOf finds the row
+ * holding a value, so checks on several notes do not depend on the order rows come back in.
  */
 package com.drarovik;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +78,38 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the cell id of every row as a set, so a whole list can be compared without relying
+     * on row order. A set hides duplicates, so callers pair it with a check on the row count.
+     */
+    static Set<String> column(Activity list, int id) {
+        ListView lv = list.findViewById(android.R.id.list);
+        Set<String> values = new HashSet<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            values.add(cell(list, row, id));
+        }
+        return values;
+    }
+
+    /**
+     * Finds the row whose cell id reads value, so a test can follow one note through a change
+     * whatever order the controller returns rows in. A missing value fails the test.
+     */
+    static int rowOf(Activity list, int id, String value) {
+        ListView lv = list.findViewById(android.R.id.list);
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            if (cell(list, row, id).equals(value)) {
+                return row;
+            }
+        }
+        fail("No row reads " + value);
+        return -1;
+    }
+
+    static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     static <T extends Activity> T tap(Activity list, int row, Class<T> screen) {
         ListView lv = list.findViewById(android.R.id.list);
         // The freshly bound row view is handed to the click, because the list's listener reads the
@@ -128,6 +165,21 @@
     }
 
     @Test
+    public void listShowsEveryStoredNote() {
+        add("Primo", "uno");
+        add("Secondo", "due");
+        Appunti list = add("Terzo", "tre");
+        // The count catches repeated or lost rows, which the sets below would hide.
+        assertEquals(3, list.getListAdapter().getCount());
+        assertEquals(setOf("1", "2", "3"), column(list, R.id.appuntiId));
+        assertEquals(setOf("Primo", "Secondo", "Terzo"), column(list, R.id.appuntiOggetto));
+        assertEquals(setOf("uno", "due", "tre"), column(list, R.id.appuntiDescrizione));
+        // Subject and description of one note stay on the same row.
+        assertEquals("due", cell(list, rowOf(list, R.id.appuntiOggetto, "Secondo"), R.id.appuntiDescrizione));
+        assertEquals(3, new DBControllerAppunti(list).getAllAppunti().size());
+    }
+
+    @Test
     public void editStoresTheChangedSubject() {
         EditAppunti edit = tap(add("Vecchio", "testo"), 0, EditAppunti.class);
         ((EditText) edit.findViewById(R.id.appuntiOggetto)).setText("Nuovo");
@@ -139,6 +191,26 @@
     }
 
     @Test
+    public void editChangesOnlyTheTappedNote() {
+        add("Primo", "uno");
+        Appunti before = add("Secondo", "due");
+        int row = rowOf(before, R.id.appuntiOggetto, "Primo");
+        String id = cell(before, row, R.id.appuntiId);
+        EditAppunti edit = tap(before, row, EditAppunti.class);
+        ((EditText) edit.findViewById(R.id.appuntiDescrizione)).setText("uno rivisto");
+        click(edit, "Modifica");
+
+        Appunti after = next(edit, Appunti.class);
+        assertEquals(2, after.getListAdapter().getCount());
+        assertEquals(setOf("Primo", "Secondo"), column(after, R.id.appuntiOggetto));
+        // The edited note keeps its id and the other note is left as it was.
+        int changed = rowOf(after, R.id.appuntiOggetto, "Primo");
+        assertEquals(id, cell(after, changed, R.id.appuntiId));
+        assertEquals("uno rivisto", cell(after, changed, R.id.appuntiDescrizione));
+        assertEquals("due", cell(after, rowOf(after, R.id.appuntiOggetto, "Secondo"), R.id.appuntiDescrizione));
+    }
+
+    @Test
     public void deleteAsksAndOnlySiRemoves() {
         EditAppunti edit = tap(add("Da cancellare", ""), 0, EditAppunti.class);
         click(edit, "Cancella");
@@ -158,4 +230,24 @@
         assertEquals("Non ci sono appunti in archivio", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DBControllerAppunti(edit).getAllAppunti().size());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedNote() {
+        add("Tenere", "resta");
+        Appunti list = add("Cancellare", "va via");
+        int row = rowOf(list, R.id.appuntiOggetto, "Cancellare");
+        // With two rows the note to keep is the other one.
+        String kept = cell(list, 1 - row, R.id.appuntiId);
+        EditAppunti edit = tap(list, row, EditAppunti.class);
+        click(edit, "Cancella");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Appunti after = next(edit, Appunti.class);
+        assertEquals(1, after.getListAdapter().getCount());
+        assertEquals(kept, cell(after, 0, R.id.appuntiId));
+        assertEquals("Tenere", cell(after, 0, R.id.appuntiOggetto));
+        assertEquals("resta", cell(after, 0, R.id.appuntiDescrizione));
+        assertEquals(1, new DBControllerAppunti(edit).getAllAppunti().size());
+    }
 }
